When the suggestion confirmation screen opens, it stores itself in the static previous-activity field in Constants. It never clears that field. After the back arrow closes the screen, that static keeps the destroyed screen, its binding and its views in memory. That defeats the weak-reference registration in ActivityStack. The screen should stop being referenced there once it is gone, without clearing a later screen's entry.

During init the screen assigns itself to Constants.previousActivity, overwriting what the form put there, and sets Constants.debugEnabled. In onCreate it registers with ActivityStack through a WeakReference. The comment there explains why: the stack should not keep the screen alive. Constants.previousActivity is a plain static field, though, so it is a strong reference. Nothing in the class ever resets it. Once the toolbar's navigation click calls finish(), the activity is destroyed, but the static still points at it. The binding and the whole view tree stay reachable until some other screen happens to overwrite the field.

The fix belongs in the screen's own lifecycle, because the screen is the one that made the assignment. I override onDestroy and clear the field there, then call super.onDestroy(). I declare the override public, like the existing onCreate override. Widening access always compiles, whatever visibility the base activity gives the method. I considered saving the form's earlier value and putting it back on destroy. The field's declared type is not something I want to guess, and holding the form from this screen would add a second strong reference. Clearing to null works for any reference type, so it is the safer choice.

The clearing must be conditional. If another activity registers itself in Constants.previousActivity after this one, it should keep its entry. So I null the field only while it still equals this. The comparison compiles because the field already accepts this, so its type is a supertype of the activity. A configuration change also runs onDestroy and clears the field. The recreated instance sets it again in init, which presumably runs from the base onCreate, so nothing is lost. Constants.debugEnabled and the ActivityStack registration stay as they are, and the title bar setup is untouched. The file's header comment says the screen's only other work is styling the title bar, so I mend it to mention the release. I also extend the comment in init so it says why the assignment is undone later.

Example one: the user submits feedback, the confirmation opens, and the user taps the back arrow. Today, after finish() and destruction, Constants.previousActivity still holds the destroyed confirmation screen. With the change it is null. Example two: some other screen assigns itself to Constants.previousActivity while the confirmation is still alive, and then the confirmation is destroyed. Today and after the change the field holds that other screen, because the check fails and nothing is reset.

The existing test waits for the confirmation to start, and that behaviour does not change. A new test should start the screen, finish it, and drive it through destruction. It should then assert that Constants.previousActivity no longer refers to that instance. A second case should assign a different object to the field before destruction and check that the object is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that SuggestActivity opens after its feedback event. It has no
  * action object, no views to set up and no event observers. Apart from registering itself in
- * onCreate, its only work is styling the title bar, whose back arrow finishes the screen.
+ * onCreate and releasing the shared reference to itself when it is destroyed, its only work is
+ * styling the title bar, whose back arrow finishes the screen.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.suggest;
 
@@ -34,7 +35,7 @@
         mContext = this;
 
         // Like the form, it stores itself in the shared Constants fields, overwriting the value
-        // the form stored there.
+        // the form stored there. That static reference is strong, so onDestroy clears it again.
         Constants.previousActivity = this;
         Constants.debugEnabled = true;
     }
@@ -77,6 +78,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Constants.previousActivity is a static, strong reference. Left in place it keeps this
+        // finished screen, its binding and its views alive after the weak ActivityStack entry
+        // has let go. Only clear it while it still points here, so a screen that registered
+        // itself later keeps its entry.
+        if (Constants.previousActivity == this) {
+            Constants.previousActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MineAction initAction() {
         // No requests are made from this screen, so no MineAction is created.
         return null;
